An IndicesView can only be ordered once, while it is being constructed. A screen that lets the user pick another sort order has to throw the view away and build a new one, which loses the favorites editing in progress. The caller's list is also reordered by the first sort, so the order it arrived in cannot be restored.

Callers should be able to call changeSortType(sortType) on an existing view, with the same values as the constructor argument. Favorites editing and the current stars must survive, and any unsorted value must restore the order originally passed in. Construction keeps behaving as it does today.

The sort order of this view is decided in one place, the when over sortType inside init. It runs Collections.sort with one of three comparators, sets sortGoodIndex, and the loop after it creates one IndicesItemView per entry. The comment on init says outright that nothing can be rebuilt afterwards. So a different order today means a different IndicesView object, even though the entries, titles and icons are the same.

That is costly in two ways. The first is state on the view: favoritesListener is set after construction, and the edit layout and the stars live on the row views. A replacement view starts without any of it. WeatherIndicesActivity passes a variable sortType to the constructor and then calls setOnFavoritesAddListener, so it is the natural user of a method that changes the order of a view it already holds.

The second cost is the lost order. Collections.sort works on listData itself, which belongs to the caller. Take three entries a, b and c with goodIndex 3, 1 and 2. Constructing with sortType 2 leaves the caller's list as b, c, a. If the caller then constructs another view from that list with sortType 0, no sort runs and the rows come out as b, c, a again. The order a, b, c is gone unless the caller kept a copy.

I want the view to remember what it needs. Property initialisers placed above init run before it, so a copy of listData taken there holds the entries in the order they were passed, before any sort. It is a shallow copy: the entries are the same objects, so the title, icon and type that init fills in are seen by a later rebuild as well. I also keep the constructor's listener, because every row receives it through setIndexData and a rebuilt row must get the same one.

The sort and the row loop move into one private method, buildRows, used by both init and changeSortType. A second copy of the loop would be shorter to write, but the two would drift apart, and the tag on each row is too important for that. The comparator is null for any sortType other than 1, 2 or 3, and comparator != null takes over the role of sortGoodIndex. The flag passed to the rows is therefore true for exactly the same values as now.

An obvious alternative is to keep the existing row views and only reinsert them in a new order. That would preserve the edit state for free. The trouble is the flag: moving from sortType 0 to 2 changes what setIndexData must be told, so it would have to run a second time on a row that is already filled. Whether IndicesItemView tolerates that, and undoes everything when the flag returns to false, would still have to be checked. Fresh rows go through the same calls as in the constructor, so I prefer them.

Fresh rows do lose the editing state, so it has to be put back. startEditMode records a copy of its favorites and the showMove value, and endEditMode sets the recorded favorites to null. After a rebuild, a non-null value means that editing is still running, and startEditMode is simply called again with the recorded arguments. This reuses the existing setup instead of adding a second description of the edit layout. I copy the favorites so that later changes to the caller's list do not alter the recorded session.

The recorded favorites alone are not enough, because checkedFavorites can change a star after editing has begun. Suppose editing starts with favorites a and c, and then checkedFavorites("b", true) is called. Replaying startEditMode selects a and c but not b. So changeSortType first reads the selected state of every star by tag, rebuilds, replays startEditMode and then applies the saved states through checkedFavorites. The result is a, b and c selected, as before the change of order.

With the same three entries, the new behaviour is easy to follow. A view constructed with sortType 2 shows b, c, a, and the caller's list ends up in that order, exactly as now. Calling changeSortType(3) then shows a, c, b, and changeSortType(0) shows a, b, c. Each call starts from a new copy of the remembered order, so neither the remembered order nor the caller's list is touched again.

Starting from the remembered order also makes ties predictable. Collections.sort is stable, so two entries with an equal goodIndex keep the order in which the caller passed them. If each sort started from the previous result, the order of tied entries would depend on which sorts the user had tried before. With this approach, changeSortType(2) gives the same rows whether it follows a title sort or a descending sort.

There are views with nothing to reorder. With an empty list, init does nothing and binding is never assigned. When the first build fails, the layout is never attached. In both cases the FrameLayout has no child, so a childCount of 0 is a single test that covers both and avoids reading binding too early. changeSortType returns quietly there, because a sort control on a screen should not fail over a block that has no rows.

Failure during a later sort needs some care as well. buildRows sorts before it calls removeAllViews, so an exception from the sort leaves the current rows on screen. changeSortType catches and logs it, in the file's usual way, and does not hide the block as the constructor does, since the rows the user already sees are still valid. In the loop, the two nested try blocks become one: both only log, and either way the failing entry is left out while the others still get a row.

Some details must stay fixed. init still passes listData itself to buildRows, so the caller's list is reordered in place during construction as it is today, and the calls in WeatherDetailContentView with sortType 0 keep their order. The tag is still the entry id. GraphicsUtil.setTypepace has to run again after a rebuild, because the new rows have not been through it. The comments that say all building happens in the constructor, or that init sets the tag, need to be corrected.

A test should pin the order for a, b and c through the sequence 2, 3, 0, and check that the list passed in stays at b, c, a after construction. It should also start editing, change one star through checkedFavorites, change the order, and compare the selected state of every row by tag. After endEditMode, a change of order should not bring the edit layout back. Finally, a view built from an empty list should accept changeSortType without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one block of weather index rows from a list of index entries and lets the rows be
- * switched into and out of a favorites editing mode. All building happens in the constructor: when
+ * switched into and out of a favorites editing mode. changeSortType rebuilds the rows in another
+ * order, or does nothing when there are none. The first build happens in the constructor: when
  * the list is non-empty it inflates the layout and sets the header. It then fills each entry's
  * title, icon and string type from its id, sorts the list if asked, and adds one IndicesItemView
  * per entry, tagged with that entry's id. The edit methods later find rows only by that tag.
@@ -45,6 +46,14 @@
      * calls, star clicks do nothing until this is set.
      */
     private var favoritesListener: OnFavoritesListener? = null
+
+    // What changeSortType needs to rebuild the rows: the constructor's listener, the entries in the
+    // order they were passed, and the running edit session. editFavorites is null outside editing.
+    private val rowListener = listener
+    private val sourceOrder = ArrayList(listData)
+    private var editFavorites: ArrayList<IndicesFavorites>? = null
+    private var editShowMove = false
+
     /**
      * Assigned only inside init when listData is non-empty. checkedFavorites, startEditMode and
      * endEditMode all read it without a check.
@@ -75,7 +84,7 @@
     }
 
     /**
-     * Rows are matched by comparing their tag, which init sets to the entry id, against id. Only
+     * Rows are matched by comparing their tag, which buildRows sets to the entry id, against id. Only
      * the first matching row is updated, and an unknown id changes nothing. For example,
      * checkedFavorites("frozenIndex", true) selects the star on the frozenIndex row and stops.
      */
@@ -97,9 +106,69 @@
     }
 
     /**
+     * Rebuilds the rows in the order of sortType, which takes the same values as in the
+     * constructor. A running edit session continues on the new rows with the stars as they were.
+     * The list given to the constructor is not reordered again.
+     */
+    fun changeSortType(sortType: Int) {
+        // Nothing is attached when the list was empty or the first build failed.
+        if (childCount == 0) {
+            return
+        }
+        try {
+            val stars = binding.llViewIndicesBody.iterator().asSequence()
+                .filterIsInstance<IndicesItemView>()
+                .associate { it.tag.toString() to it.itemBinding.ivIndicesFavorites.isSelected }
+            buildRows(ArrayList(sourceOrder), sortType)
+            GraphicsUtil.setTypepace(binding.root)
+            editFavorites?.let { favoritesData ->
+                startEditMode(favoritesData, editShowMove)
+                // Stars may have changed through checkedFavorites since editing began.
+                for ((id, checked) in stars) {
+                    checkedFavorites(id, checked)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Sorts items in place and fills the body with one row per entry. Any sortType other than 1, 2
+     * or 3 keeps the order of items. The sort comes first, so if it throws, the old rows stay.
+     */
+    private fun buildRows(items: ArrayList<WeatherIndices>, sortType: Int) {
+        val comparator: Comparator<WeatherIndices>? = when (sortType) {
+            1 -> TitleComparator()
+            2 -> GoodIndexAscComparator()
+            3 -> GoodIndexDescComparator()
+            else -> null
+        }
+        if (comparator != null) {
+            Collections.sort(items, comparator)
+        }
+        binding.llViewIndicesBody.removeAllViews()
+        for (one in items) {
+            // 아래 코드 안되면  일부 데이터 생기지 않음[] [주의]
+            // An entry whose row fails is logged and left out, and the others still get rows.
+            try {
+                val indicesItemView = IndicesItemView(context)
+                indicesItemView.setIndexData(one, comparator != null, rowListener)
+                // The tag must be the entry id, because checkedFavorites and startEditMode locate
+                // rows and favorites only by comparing this tag.
+                indicesItemView.setTag(one.id)
+                binding.llViewIndicesBody.addView(indicesItemView)
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+        }
+    }
+
+    /**
      * 즐겨찾기 설정모드 종료
      */
     fun endEditMode() {
+        editFavorites = null
         // Puts every row back to normal display: the icon group is shown, the move and star
         // buttons are hidden, and the row is clickable again. The star click listener set in
         // startEditMode stays attached but cannot be reached while hidden.
@@ -126,6 +195,8 @@
      * favorites [a, c] and rows a, b, c, rows a and c are selected and b is not.
      */
     fun startEditMode(favoritesData: ArrayList<IndicesFavorites>, showMove: Boolean) {
+        editFavorites = ArrayList(favoritesData)
+        editShowMove = showMove
         binding.llViewIndicesBody.iterator().forEach { view ->
             if (view is IndicesItemView) {
                 // Captured for the click lambda below. A null tag becomes the string "null" here
@@ -212,8 +283,7 @@
 
     /**
      * Runs all setup in construction order: header, then id mapping, then sort, then rows, then
-     * attaching the layout. Nothing can be rebuilt afterwards, because there is no other method
-     * that fills rows.
+     * attaching the layout. Only the rows can be rebuilt afterwards, through changeSortType.
      */
     init {
         // An empty list leaves the view with no children and binding uninitialized.
@@ -221,9 +291,6 @@
             // Inflated without a parent. The root is attached to this FrameLayout only at the end,
             // after every row is in place.
             binding = IndicesViewBinding.inflate(LayoutInflater.from(context))
-            // Becomes true for sortType 1, 2 or 3 and is handed to each row. Any other sortType
-            // keeps the caller's order and passes false.
-            var sortGoodIndex = false
             // TextUtils.isEmpty is true for both null and "", and in either case the header title
             // and the more button are both hidden.
             if (TextUtils.isEmpty(title)) {
@@ -566,50 +633,9 @@
                         }
                     }
                 }
-                // Collections.sort reorders the caller's listData in place. The caller's list
-                // keeps this order after construction.
-                when (sortType) {
-                    1 -> {
-                        Collections.sort(listData, TitleComparator())
-                        sortGoodIndex = true
-                    }
-
-                    2 -> {
-                        Collections.sort(listData, GoodIndexAscComparator())
-                        sortGoodIndex = true
-                    }
-
-                    3 -> {
-                        Collections.sort(listData, GoodIndexDescComparator())
-                        sortGoodIndex = true
-                    }
-                }
-                // Clears the freshly inflated body so that it contains only the rows added below.
-                binding.llViewIndicesBody.removeAllViews()
-                // Each entry has its own try, so an entry that fails while its row is built or
-                // filled is logged and left out while the remaining entries still get rows.
-                for (one in listData) {
-                    try {
-                        val id = one.id
-                        // An exception from this constructor falls to the outer catch of this
-                        // iteration and skips only this entry.
-                        val indicesItemView = IndicesItemView(context)
-                        // 아래 코드 안되면  일부 데이터 생기지 않음[] [주의]
-                        try {
-                            // The row receives the constructor's listener and the sortGoodIndex
-                            // flag, together with the titles and icons filled in above.
-                            indicesItemView.setIndexData(one, sortGoodIndex, listener);
-                            // The tag must be the entry id, because checkedFavorites and
-                            // startEditMode locate rows and favorites only by comparing this tag.
-                            indicesItemView.setTag(id)
-                            binding.llViewIndicesBody.addView(indicesItemView)
-                        } catch (e: Exception) {
-                            LogUtil.printStackTrace(e)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                    }
-                }
+                // buildRows sorts the caller's listData in place. The caller's list keeps this
+                // order after construction.
+                buildRows(listData, sortType)
                 // Runs on the root after all rows have been added, so the rows are included in
                 // whatever it applies to the view tree.
                 GraphicsUtil.setTypepace(binding.root)
